The meet screen binding exposes the meet list and the included no-data layout as separate parts, so every caller has to switch their visibility by hand and can leave both or neither showing. Add one call that switches between the list and the empty state, and a way to ask which one is showing.

The binding holds `meetList`, a PullListView, and `noneDataLay`, a NoneDataBinding wrapped around the included layout. Apart from `getRoot`, `inflate` and `bind`, the class offers only field access. A fragment that wants to show "no meetings" has to hide `meetList` and show `noneDataLay.getRoot()` itself. It also has to remember to reverse both steps when data arrives. The two views are meant to be used as a pair, but nothing in the binding ties them together, so a missed call can leave both or neither on screen.

I will add `showEmptyState(boolean empty)` to the binding. It sets both visibilities in one place. I will also add `isShowingEmptyState()`, which reads the state back from the no-data root. The binding is the right home because it already owns both references. A helper in the fragment would also work, but it would tie the pairing to one caller. I use View.GONE rather than INVISIBLE so the hidden view takes up no space in the RelativeLayout root. `View` is already imported, and NoneDataBinding's `getRoot()` comes from the ViewBinding contract, so no new import is needed. The class comment says the binding gives typed access to the named parts, so I will extend it to mention the toggle.

For example, `showEmptyState(true)` sets `meetList` to GONE and the no-data root to VISIBLE, and `isShowingEmptyState()` then returns true. `showEmptyState(false)` reverses both, and the query returns false. Today neither call exists, and the caller must touch both views directly. `inflate` and `bind` stay as they are, as do the failure message and the order of id checks. `lay1`, `liveShow` and `logOut` are not touched.

The starting visibility still comes from the layout XML. Before the first call, `isShowingEmptyState()` reports whatever the included layout declares. That is probably visible or gone depending on the XML, and it still has to be checked. A test should inflate the binding and call the toggle both ways. It should assert the exact visibility constants on both views after each call, and that the query matches.

@@ -2,7 +2,8 @@
  * Gives typed access to five named parts of the fragment_meet layout under a RelativeLayout root,
  * including a PullListView and an included layout exposed as a NoneDataBinding. inflate builds the
  * tree detached, attaches it on request, and passes it to bind. bind checks each id in order and
- * throws at the first absent one.
+ * throws at the first absent one. showEmptyState switches between the meet list and the included
+ * no-data layout so that exactly one of the two is visible.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows either the meet list or the included no-data layout, never both. Passing true hides
+   * meetList and reveals noneDataLay; passing false does the reverse. Hidden views are GONE.
+   */
+  public void showEmptyState(boolean empty) {
+    meetList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noneDataLay.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true when the included no-data layout is the one currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return noneDataLay.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
